On the merchant settlement form, the user's agreement tick lives only in the check image. When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the tick is gone and the "move in now" button is disabled again, so the user has to agree a second time. Please keep the user's choice when the form is rebuilt or recreated. A newly opened form must still start without agreement. The button's opacity should also match its enabled state from the first display, not only after the first tap.

The agreement choice has no home of its own today. The click listener on `binding.ivAgree` flips `it.isSelected` and then derives the enabled state and the alpha of `binding.tvMoveInNow` from that flag. The selected flag of a view is not part of the state that Android saves for it, so it disappears with the view. A rebuilt form gets a new check image that is not selected, and `onViewCreated` sets `binding.tvMoveInNow.isEnabled` to false without looking at what the user chose before.

There are two separate ways to lose the choice. In the first, only the view is destroyed while the fragment instance lives on, which is what happens when a fragment sits on the back stack and is shown again. In the second, the fragment instance itself is replaced, after a configuration change or after the process is killed while another activity is in front. A property on the fragment covers the first case, and the saved instance state covers the second. I need both, so I add an `agreementSelected` property and write it to the bundle under a private key.

The shared `MineViewModel` is the obvious alternative, since the fragment already has it. I decide against it because that view model is scoped to the activity. A tick stored there would outlive this form and could appear already set when the user opens a new one, which is wrong for a consent. It would also not survive process death without further work. The choice belongs to one instance of this form, and the fragment's own saved state has the same lifetime.

I restore the value in `onCreate` and not in `onViewCreated`. `onViewCreated` can run several times for one fragment instance, and a null bundle on a later run would overwrite a property that is still correct. `onCreate` runs before any view exists, so every later view can simply read the property. With a null bundle, the value falls back to false, so a newly opened form starts without agreement as it does now.

`onSaveInstanceState` writes the property and never touches `binding`. The callback can arrive while the fragment is on the back stack and has no view, and reading the check image at that moment would be unsafe. The property is always available, and the listener updates it on each tap, so it is the current choice at any time of saving.

The listener and the restore path have to produce the same picture, so I move the display logic into one function, `renderAgreement`. It sets the selected flag of the check image, the enabled state of the button, and the alpha of 1 or 0.4 from the single property. The listener then only flips the property and calls this function. This also closes a small gap: `onViewCreated` currently disables the button but does not set its alpha, so the first look of the button depends on the layout. From now on, an untouched form has an alpha of 0.4 as soon as the view is created. The layout probably uses that value already, in which case nobody notices a difference.

Take a user who taps the check image once and then rotates the device. Under the present lines, the tap gives a selected image, an enabled button and an alpha of 1. After the rotation, the new image is not selected and the button is disabled. Under the new lines, the tap sets `agreementSelected` to true, the bundle carries true, `onCreate` reads it back, and the new view shows a selected image with an enabled button at alpha 1. If the user taps twice before rotating, the property is false again, and the form comes back unselected with the button disabled at 0.4.

The handler that starts `MerchantSettledActivity` stays as it is. Its comment says that it is reached only while the agreement is selected, and this remains true, because the button is enabled exactly when the property is true. The header comment describes how the button depends on the checkbox, so it should also say that the selection survives. Whether a rotation recreates this screen at all depends on the host activity's configuration, which still has to be checked, but recreation after process death applies in any case.

A test should launch the fragment, tap the check image, recreate the fragment, and expect a selected image and an enabled button with an alpha of 1. A second test should do the same with two taps and expect the unselected, disabled form. A third should open the form without saved state and expect no selection, a disabled button and an alpha of 0.4 before any tap. It is also worth checking that one more tap after a restore clears the agreement, because that shows that the property and the image still agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant settlement application screen. The "move in now" button stays disabled until
  * the agreement checkbox is selected, and once enabled it opens MerchantSettledActivity. The
+ * selection is kept when the view is rebuilt or the fragment is recreated. The
  * fragment shares MineViewModel with its host activity and watches the admission record list. When
  * the first record's status is "0" or "2", it navigates to the merchant audit destination instead
  * of leaving the user on this form.
@@ -29,6 +30,10 @@
  */
 class ImmediatelyTenantsFragment : ViewModelFragment<MineViewModel, FragmentImmediatelyTenantsBinding>() {
 
+    companion object {
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
     val navController: NavController by lazy {
         findNavController()
     }
@@ -38,6 +43,17 @@
      * fragments reach this observer.
      */
     override val viewModel: MineViewModel by activityViewModels()
+
+    /**
+     * Whether the user has accepted the agreement on this form. It is kept here and not in the
+     * shared view model, so that a newly opened form always starts without agreement.
+     */
+    private var agreementSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementSelected = savedInstanceState?.getBoolean(KEY_AGREEMENT_SELECTED) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImmediatelyTenantsBinding {
         return FragmentImmediatelyTenantsBinding.inflate(inflater, container, false)
@@ -61,7 +77,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvMoveInNow.isEnabled = false
+        renderAgreement()
         // The click movement method lets click spans in the agreement text receive taps.
         binding.tvAgree.movementMethod = ClickMovementMethod.getInstance()
         val spannableStringBuilder = SpannableStringBuilder()
@@ -70,16 +86,8 @@
         }, R.color.BL0099), spannableStringBuilder.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvAgree.text = SpannedString(spannableStringBuilder)
         binding.ivAgree.setOnClickListener {
-            // The check image's selected state drives both the button's enabled state and its
-            // opacity: 1 when enabled, 0.4 when disabled.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.tvMoveInNow.isEnabled = true
-                binding.tvMoveInNow.alpha = 1f
-            } else {
-                binding.tvMoveInNow.isEnabled = false
-                binding.tvMoveInNow.alpha = 0.4f
-            }
+            agreementSelected = !agreementSelected
+            renderAgreement()
         }
         binding.tvMoveInNow.setOnClickListener {
             // This is reached only while the agreement is selected, since the button is disabled
@@ -87,4 +95,21 @@
             MerchantSettledActivity.start(requireContext())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the value comes from the property and not
+        // from the check image.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, agreementSelected)
+    }
+
+    /**
+     * Shows the current agreement selection. It drives the check image, the button's enabled state
+     * and the button's opacity: 1 when enabled, 0.4 when disabled.
+     */
+    private fun renderAgreement() {
+        binding.ivAgree.isSelected = agreementSelected
+        binding.tvMoveInNow.isEnabled = agreementSelected
+        binding.tvMoveInNow.alpha = if (agreementSelected) 1f else 0.4f
+    }
 }
